A LightSource only lets callers treat its light points as one unit. The state it reports is the first point's alone. Every write sends one state to all points under the update mode. Callers who want to read every point, or give points different states, must dig into getLights, find points by hand and call them directly. Nothing checks their input. A bad position or unknown identifier just fails.

The LightSource should offer these things itself, with the same error reporting through the callback that its other updates use:
- find a point by position or identifier
- read all point states
- update one point, or several points at once

Today the class has two ways to touch its points. It can read through getLightState, which returns lights.get(0).getLightState() and ignores every other point. It can write through the updateState and updateStateFast family, which all end in updateStateNative. That call takes a single state plus an update mode, so the same state goes to every point and the mode decides how they are addressed. There is no way to say "only the second point" or "these two points, differently" from the LightSource. A caller who wants that has to take the raw list from getLights and work on it directly. That list is the internal list or null, with no bounds checking and no consistent error reporting.

The getDevice lookup already knows how a point is identified. It matches on getIdentifier or, when a configuration exists, on its unique identifier. That rule, however, is buried inside an exact-type filter. I want to reuse that identification rule for point lookup. So I pull the match into a private static helper, matchesIdentifier. getDevice then calls the helper and keeps its type filter and first-match-in-order behaviour unchanged. Its comment about the first match stays; the explanation of the matching rule moves to the helper.

On the reading side I add getLightStates. It builds a new list with one entry per point, in the order of getLights, taking each point's getLightState. With no points it returns an empty list, not null, the same way getDevices does. An entry may be null if a point has no state. I also fix the comment in getLightState so it points readers to the new method instead of just saying the other points are not consulted.

For lookup I add getLightPoint(int) and getLightPoint(String), plus indexOfLightPoint(String). The index variant returns null for a negative index, an index at or past the size, or when lights is still null. The identifier variant goes through indexOfLightPoint, which returns -1 for a null identifier, no points, or no match. Unlike getDevice, it does not filter on type, because every entry in lights is a LightPoint already. Overloading on int and String is safe: a null literal can only bind to the String version. I keep getLights exactly as it is, returning the internal list or null, because existing code calls size() on it and iterates it. Changing that contract is not part of this task.

For writing I considered adding a new native call that carries a point index. That would change the native interface, which I do not want. Each LightPoint already has its own updateState(DeviceState, BridgeConnectionType, BridgeResponseCallback), since this class overrides exactly that signature. Delegating a single-point write to the point itself is therefore the natural route. The update mode is meaningless for such a write, so these methods take none and ignore the stored one. I say so in the class comment.

The single-point methods, updateLightPointState by index and by identifier, share a private helper. It runs the same checks in the same order as the four-argument updateState, minus the mode: null connection type gives NOT_ALLOWED, a null state gives NULL_PARAMETER, and a state that is not assignable to LightState gives WRONG_PARAMETER. Only then does it look at the point, and a missing point also gives WRONG_PARAMETER, because the caller passed a position or identifier that does not name a point. The check itself lives in checkLightPointUpdate, which returns the code to report or null. The bulk method then reuses the same state test per entry.

The bulk method, updateLightPointStates, takes a list of states in point order. A null entry means "leave this point alone". This lets a caller change point 0 and keep point 1 without building a state for it. Every entry is validated before anything is sent, so a rejected call writes nothing. The checks run in this order:
- a null connection type gives NOT_ALLOWED
- a null list gives NULL_PARAMETER
- no points at all, or a list whose size differs from the point count, gives WRONG_PARAMETER
- any non-null entry that is not a LightState gives WRONG_PARAMETER
- a list where every entry is null gives NULL_PARAMETER, since the callback would otherwise never hear anything

After that, each non-null entry goes to its point's updateState with the same callback, so the callback runs once per point written. I document that, because it differs from updateState, which reports once.

Take a source with two points, ids "1" and "2", like a light strip. Calling updateState with one LightState and a LOCAL connection today sends that state to both points through updateStateNative. After the change, that call behaves exactly as before. updateLightPointStates with [redState, null] and LOCAL calls the first point's updateState once and leaves the second untouched. A list of three states for those two points returns WRONG_PARAMETER through the callback and sends nothing. getLightPoint(5) returns null, and updateLightPointState(5, state, LOCAL, cb) reports WRONG_PARAMETER.

The fast variants follow updateStateFast. All work, including the checks, runs on executorService, so the call returns at once and errors reach the callback asynchronously. A null state is logged with HueLog.e and reported as NULL_PARAMETER, and a missing point is logged and reported as WRONG_PARAMETER. The connection type is fixed to LOCAL_REMOTE, the default the existing fast path falls back to. The point is resolved inside the task, so it reflects the list at the moment the task runs; for a source built once by native code that makes no difference. Like updateStateFast, these variants do not check that the state is a LightState themselves. The point's own updateState probably rejects a wrong type, but that still has to be checked against LightPoint.

I place the private update helpers just before getType, next to the other private plumbing, so the public methods read in groups: lookup near getLights, updates after the existing updateState overloads, and fast updates after the existing updateStateFast overloads.

Nothing that exists today changes its result. getDevice keeps its exact-type match and returns the same point. getLights, getLightState, getDevices and all updateState and updateStateFast overloads are untouched apart from comments. equals and hashCode do not involve the new methods, since they hold no new fields.

Tests should pin down several things:
- getLightStates returns one entry per point in order, and an empty list when there are no points
- getLightPoint returns null for -1, for the size, and for an unknown or null identifier
- the identifier lookup finds a point by its unique identifier as well
- updateLightPointStates with a wrong-size list, or with one wrong-type entry among valid ones, leaves every point unchanged
- with [state, null], only the first point changes and the callback runs once
- getDevice still refuses a point whose type differs from the requested one

@@ -20,6 +20,8 @@
  * A LightSource is one device made of several LightPoints. Reads of its state come from its first
  * light point. Writes go to native code together with an update mode that says how the points are
  * addressed.
+ * Single light points can also be read and written through the LightSource, by position in getLights or by
+ * identifier; such writes go to that light point alone and do not use the update mode.
  */
 public class LightSource extends LightPoint implements CompoundDevice
 {
@@ -129,12 +131,8 @@
                 // exactly, so a type that isOfType would also accept does not match here.
                 if (device.getType() == deviceType)
                 {
-                    // A point matches on its identifier or, when it has a configuration, on that
-                    // configuration's unique identifier. The first match in list order is
-                    // returned.
-                    if (deviceIdentifier.equals(device.getIdentifier()) || (
-                            (device.getConfiguration() != null) && deviceIdentifier
-                                    .equals(device.getConfiguration().getUniqueIdentifier())))
+                    // The first match in list order is returned.
+                    if (matchesIdentifier(device, deviceIdentifier))
                     {
                         return device;
                     }
@@ -144,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Checks whether a device has the given identifier.
+     * @param device The device to check.
+     * @param deviceIdentifier The identifier or unique identifier to check for, must not be null.
+     * @return true if the device matches.
+     */
+    private static boolean matchesIdentifier(final Device device, final String deviceIdentifier)
+    {
+        // A device matches on its identifier or, when it has a configuration, on that
+        // configuration's unique identifier.
+        return deviceIdentifier.equals(device.getIdentifier()) || ((device.getConfiguration() != null)
+                && deviceIdentifier.equals(device.getConfiguration().getUniqueIdentifier()));
+    }
+
     @Override
     public DeviceState getState()
     {
@@ -153,9 +165,27 @@
     @Override
     public LightState getLightState()
     {
-        // The compound state is the state of the first light point only; the other points are not
-        // consulted. With no points this returns null.
+        // The compound state is the state of the first light point only; use getLightStates to read
+        // every point. With no points this returns null.
         return lights != null && lights.size() > 0 ? lights.get(0).getLightState() : null;
+    }
+
+    /**
+     * Gets the states of all light points of this LightSource.
+     * @return A new list with one state per light point, in the order of getLights. The list is empty if there are
+     *         no light points. An entry is null when the light point at that position has no state.
+     */
+    public List<LightState> getLightStates()
+    {
+        final List<LightState> states = new ArrayList<LightState>();
+        if (lights != null)
+        {
+            for (final LightPoint light : lights)
+            {
+                states.add(light.getLightState());
+            }
+        }
+        return states;
     }
 
     /**
@@ -205,6 +235,53 @@
         // This returns the internal list itself, or null when no point has been added. Changing it
         // changes this LightSource.
         return lights;
+    }
+
+    /**
+     * Gets the light point at the given position.
+     * @param index The position of the light point in the order of getLights.
+     * @return The LightPoint, or null if the index is out of range or there are no light points.
+     */
+    public LightPoint getLightPoint(final int index)
+    {
+        if (lights == null || index < 0 || index >= lights.size())
+        {
+            return null;
+        }
+        return lights.get(index);
+    }
+
+    /**
+     * Gets the light point with the given identifier or unique identifier.
+     * @param lightIdentifier The identifier or unique identifier to check for.
+     * @return The first matching LightPoint, or null if there is none or the identifier is null.
+     */
+    public LightPoint getLightPoint(final String lightIdentifier)
+    {
+        final int index = indexOfLightPoint(lightIdentifier);
+        return index >= 0 ? lights.get(index) : null;
+    }
+
+    /**
+     * Gets the position of the light point with the given identifier or unique identifier.
+     * @param lightIdentifier The identifier or unique identifier to check for.
+     * @return The position of the first matching light point in the order of getLights, or -1 if there is none or
+     *         the identifier is null.
+     */
+    public int indexOfLightPoint(final String lightIdentifier)
+    {
+        // Unlike getDevice, no type is checked: every entry of lights is a light point.
+        if (lightIdentifier != null && lights != null)
+        {
+            for (int i = 0; i < lights.size(); i++)
+            {
+                if (matchesIdentifier(lights.get(i), lightIdentifier))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -316,6 +393,96 @@
             else
             {
                 updateStateNative(state, allowedConnectionType.getValue(), callback, updateMode.getValue());
+            }
+        }
+    }
+
+    /**
+     * Updates the state of a single light point of this LightSource. Only that light point is changed and the update
+     * mode is not used.
+     * @param index The position of the light point in the order of getLights. An unknown position results in
+     *            WRONG_PARAMETER.
+     * @param state The new state of the light point.
+     * @param allowedConnectionType The type(s) of connection over which the update can be done.
+     * @param callback The BridgeResponseCallback that will be called with the result of the update.
+     */
+    public void updateLightPointState(final int index, final DeviceState state,
+            final BridgeConnectionType allowedConnectionType, final BridgeResponseCallback callback)
+    {
+        updateSingleLightPoint(getLightPoint(index), state, allowedConnectionType, callback);
+    }
+
+    /**
+     * Updates the state of a single light point of this LightSource. Only that light point is changed and the update
+     * mode is not used.
+     * @param lightIdentifier The identifier or unique identifier of the light point. An unknown or null identifier
+     *            results in WRONG_PARAMETER.
+     * @param state The new state of the light point.
+     * @param allowedConnectionType The type(s) of connection over which the update can be done.
+     * @param callback The BridgeResponseCallback that will be called with the result of the update.
+     */
+    public void updateLightPointState(final String lightIdentifier, final DeviceState state,
+            final BridgeConnectionType allowedConnectionType, final BridgeResponseCallback callback)
+    {
+        updateSingleLightPoint(getLightPoint(lightIdentifier), state, allowedConnectionType, callback);
+    }
+
+    /**
+     * Updates the states of several light points of this LightSource at once, each with its own state. The update
+     * mode is not used.
+     * @param states One state per light point, in the order of getLights. A null entry leaves that light point
+     *            unchanged. A list whose size differs from the number of light points results in WRONG_PARAMETER, a
+     *            list with only null entries in NULL_PARAMETER.
+     * @param allowedConnectionType The type(s) of connection over which the update can be done.
+     * @param callback The BridgeResponseCallback that will be called with the result of each light point update, so
+     *            once for every non-null entry, or once with the error if the call is rejected.
+     */
+    public void updateLightPointStates(final List<? extends DeviceState> states,
+            final BridgeConnectionType allowedConnectionType, final BridgeResponseCallback callback)
+    {
+        // All entries are checked before any light point is written, so a rejected call changes
+        // nothing.
+        if (allowedConnectionType == null)
+        {
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NOT_ALLOWED);
+            return;
+        }
+        if (states == null)
+        {
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NULL_PARAMETER);
+            return;
+        }
+        final int pointCount = lights != null ? lights.size() : 0;
+        if (pointCount == 0 || states.size() != pointCount)
+        {
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.WRONG_PARAMETER);
+            return;
+        }
+        boolean anyState = false;
+        for (final DeviceState state : states)
+        {
+            if (state != null)
+            {
+                final ReturnCode error = checkLightPointUpdate(state, allowedConnectionType);
+                if (error != null)
+                {
+                    BridgeResponseDispatcher.dispatch(callback, null, error);
+                    return;
+                }
+                anyState = true;
+            }
+        }
+        if (!anyState)
+        {
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NULL_PARAMETER);
+            return;
+        }
+        for (int i = 0; i < pointCount; i++)
+        {
+            final DeviceState state = states.get(i);
+            if (state != null)
+            {
+                lights.get(i).updateState(state, allowedConnectionType, callback);
             }
         }
     }
@@ -408,6 +575,51 @@
     }
 
     /**
+     * Updates the state of a single light point asynchronously, using BridgeConnectionType.LOCAL_REMOTE. Only that
+     * light point is changed and the update mode is not used.
+     * @param index The position of the light point in the order of getLights. An unknown position results in
+     *            WRONG_PARAMETER.
+     * @param state The new state of the light point.
+     * @param callback The BridgeResponseCallback that will be called with the result of the update, or null if the
+     *            result does not matter.
+     */
+    public void updateLightPointStateFast(final int index, final DeviceState state,
+            final BridgeResponseCallback callback)
+    {
+        // The light point is looked up when the task runs, like all other checks of the fast path.
+        executorService.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSingleLightPointFast(getLightPoint(index), state, callback);
+            }
+        });
+    }
+
+    /**
+     * Updates the state of a single light point asynchronously, using BridgeConnectionType.LOCAL_REMOTE. Only that
+     * light point is changed and the update mode is not used.
+     * @param lightIdentifier The identifier or unique identifier of the light point. An unknown or null identifier
+     *            results in WRONG_PARAMETER.
+     * @param state The new state of the light point.
+     * @param callback The BridgeResponseCallback that will be called with the result of the update, or null if the
+     *            result does not matter.
+     */
+    public void updateLightPointStateFast(final String lightIdentifier, final DeviceState state,
+            final BridgeResponseCallback callback)
+    {
+        executorService.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateSingleLightPointFast(getLightPoint(lightIdentifier), state, callback);
+            }
+        });
+    }
+
+    /**
      * Updates the configuration.
      * @param configuration The new configuration of the device.
      * @param allowedConnectionType The type(s) of connection over which the update can be done.
@@ -439,6 +651,82 @@
             {
                 updateConfigurationNative(configuration, allowedConnectionType.getValue(), callback);
             }
+        }
+    }
+
+    /**
+     * Checks the arguments of a light point update.
+     * @param state The new state of the light point.
+     * @param allowedConnectionType The type(s) of connection over which the update can be done.
+     * @return The code to report, or null if the arguments are valid.
+     */
+    private static ReturnCode checkLightPointUpdate(final DeviceState state,
+            final BridgeConnectionType allowedConnectionType)
+    {
+        // Same order as updateState: connection type, then a null state, then a state that is not
+        // a LightState.
+        if (allowedConnectionType == null)
+        {
+            return ReturnCode.NOT_ALLOWED;
+        }
+        if (state == null)
+        {
+            return ReturnCode.NULL_PARAMETER;
+        }
+        if (!LightState.class.isAssignableFrom(state.getClass()))
+        {
+            return ReturnCode.WRONG_PARAMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a state to one light point after checking the arguments.
+     * @param lightPoint The light point to update, or null if none was found.
+     * @param state The new state of the light point.
+     * @param allowedConnectionType The type(s) of connection over which the update can be done.
+     * @param callback The BridgeResponseCallback that will be called with the result of the update.
+     */
+    private void updateSingleLightPoint(final LightPoint lightPoint, final DeviceState state,
+            final BridgeConnectionType allowedConnectionType, final BridgeResponseCallback callback)
+    {
+        final ReturnCode error = checkLightPointUpdate(state, allowedConnectionType);
+        if (error != null)
+        {
+            BridgeResponseDispatcher.dispatch(callback, null, error);
+        }
+        else if (lightPoint == null)
+        {
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.WRONG_PARAMETER);
+        }
+        else
+        {
+            lightPoint.updateState(state, allowedConnectionType, callback);
+        }
+    }
+
+    /**
+     * Sends a state to one light point from the fast path, using BridgeConnectionType.LOCAL_REMOTE.
+     * @param lightPoint The light point to update, or null if none was found.
+     * @param state The new state of the light point.
+     * @param callback The BridgeResponseCallback that will be called with the result of the update.
+     */
+    private void updateSingleLightPointFast(final LightPoint lightPoint, final DeviceState state,
+            final BridgeResponseCallback callback)
+    {
+        if (state == null)
+        {
+            HueLog.e(TAG, "Error in updateLightPointStateFast: state was null");
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.NULL_PARAMETER);
+        }
+        else if (lightPoint == null)
+        {
+            HueLog.e(TAG, "Error in updateLightPointStateFast: no such light point");
+            BridgeResponseDispatcher.dispatch(callback, null, ReturnCode.WRONG_PARAMETER);
+        }
+        else
+        {
+            lightPoint.updateState(state, BridgeConnectionType.LOCAL_REMOTE, callback);
         }
     }
 
